The period-transactions screen can lead to three places, but its directions don't model them evenly. The action that opens the edit-tag screen is an ActionToTagSettings, so its type names the wrong destination and only an integer id tells the two tag actions apart. Transaction details has no companion factory at all. Give the edit-tag destination its own action type, and make all three destinations available through companion factories. Existing factory calls must keep compiling and must still navigate with the same action ids and arguments.

The two tag factories in the companion both build an ActionToTagSettings and differ only in the id they pass as actionId0. That suits the tag settings destination, but the edit-tag factory also returns an object whose type says tag settings. The KDoc on the class describes a tag's own screen, which is only one of the two destinations it serves. The header comment confirms the imbalance: both companion factories return this one type, so transaction details has no factory beside them.

The cause is that the destination is a constructor value instead of part of the type. Code that holds one of these actions, for example a test or a type check, has to compare actionId with a resource id to learn where it leads. Nothing in the constructor ties the id to the name of the class either, so any integer is accepted. I want the edit-tag action to be a type of its own that fixes its id, so that an instance can only mean that screen.

I considered removing actionId0 from ActionToTagSettings as well, which would make the two tag types symmetrical. That would change the constructor and a public property of a data class that other code in the module may use, and whether it does still has to be checked. Leaving that signature alone and adding ActionToEditTag gives the separation without that risk. The settings factory keeps supplying the id, and the KDoc says so. A common base class for the tag actions would be more structure than two small classes need.

With two tag classes, the "extraTag" key would appear twice, and a typo in one of them would only show up as a missing tag on the destination screen. I therefore build the bundle in a private companion function, tagArguments, and both classes read their arguments from it. A nested class can call a private member of the enclosing class's companion, so the helper does not have to be exposed. The getter still creates a new Bundle on each read, as bundleOf does in the present getter.

Take the tag "Food". Today actionPeriodTransactionsFragmentToEditTagFragment("Food") yields an ActionToTagSettings whose actionId0 is R.id.actionPeriodTransactionsFragmentToEditTagFragment and whose arguments hold "Food" under "extraTag". Afterwards it yields ActionToEditTag("Food"), with the same actionId and a bundle with the same single entry. The settings factory with "Food" still returns an ActionToTagSettings carrying R.id.actionPeriodTransactionsFragmentToTagSettings. An empty tag is passed through unchanged in both cases, as it is now.

PeriodTransactionsFragment calls both tag factories, and their names, parameters and declared NavDirections return type all stay, so those calls compile as before. The one difference a caller could notice is the concrete type behind the edit-tag result: a cast to ActionToTagSettings would now fail, and its toString output changes. Since the factory only promises NavDirections, I accept that. The new transaction-details factory wraps the existing action class and also returns NavDirections, so it reads like its neighbours and leaves direct construction of that class possible.

A test should pin down the actionId and the "extraTag" value for both tag factories, and check that the edit-tag factory returns an ActionToEditTag while the settings factory still returns an ActionToTagSettings. It should also check that the transaction-details factory returns an action equal to one constructed directly from the same Transaction. The bundle assertions probably need an Android runtime or a simulated one, while the type checks do not depend on bundle contents. The header comment has to change too, because its statement that both factories return ActionToTagSettings becomes false.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the period-transactions screen: one to transaction
- * details with a Transaction, and two to tag screens with a tag string. Both companion factories
- * return ActionToTagSettings and differ only in the action id they pass.
+ * details with a Transaction, and two to tag screens with a tag string. Each destination has its
+ * own action type and a companion factory that returns it as NavDirections. The two tag actions
+ * carry the same arguments, which are built in one place.
  */
 package se.belleto.calritix.feature.periodtransactions.ui
 
@@ -40,13 +41,28 @@
             }
     }
 
-    /** A tag's own screen (its transactions, renamed or deleted there): `TagTransactionsActivity` with the tag. */
+    /**
+     * The edit-tag screen, opened with the tag. The action id is fixed here, so an instance can
+     * only lead to that screen.
+     */
+    data class ActionToEditTag(val tag: String) : NavDirections {
+        override val actionId: Int
+            get() = R.id.actionPeriodTransactionsFragmentToEditTagFragment
+
+        override val arguments: Bundle
+            get() = tagArguments(tag)
+    }
+
+    /**
+     * A tag's own screen (its transactions, renamed or deleted there): `TagTransactionsActivity` with the tag.
+     * Use [actionPeriodTransactionsFragmentToTagSettings], which supplies the matching action id.
+     */
     data class ActionToTagSettings(val actionId0: Int, val tag: String) : NavDirections {
         /**
          * Returns whichever action id the factory supplied.
          */
         override val actionId: Int get() = actionId0
-        override val arguments: Bundle get() = bundleOf("extraTag" to tag)
+        override val arguments: Bundle get() = tagArguments(tag)
     }
 
     companion object {
@@ -54,6 +70,12 @@
             ActionToTagSettings(R.id.actionPeriodTransactionsFragmentToTagSettings, tag)
 
         fun actionPeriodTransactionsFragmentToEditTagFragment(tag: String): NavDirections =
-            ActionToTagSettings(R.id.actionPeriodTransactionsFragmentToEditTagFragment, tag)
+            ActionToEditTag(tag)
+
+        fun actionPeriodTransactionsToTransactionDetails(transaction: Transaction): NavDirections =
+            ActionPeriodTransactionsToTransactionDetails(transaction)
+
+        /** The arguments shared by both tag actions: the tag under the key "extraTag". */
+        private fun tagArguments(tag: String): Bundle = bundleOf("extraTag" to tag)
     }
 }
